The phase calendar always shows the year before, the current year and the next one, counted from today, and nothing else. Someone who wants the phases of a later or earlier year, for planning or for looking back, has no way to get there. The calendar should be able to step one year forward or back, or open around any chosen year. It should name that year in the title, and keep showing what it had if the ephemeris cannot deliver the new range. Opening the calendar should behave exactly as it does today.

Today `loadData` takes the year from `java.time.LocalDate.now()` and turns it into a fixed window. `from` is the start of January 1 of `year - 1` in the system zone, `to` is the start of January 1 of `year + 2`, and `getPhasesBetween` is asked for everything in between. The rows are built, `emptyState` and the title are set, and the cells go into the shared flow. The year is a local variable that is thrown away at the end. The view model keeps no idea of which years are on screen, so it cannot move away from them. That local variable is the whole cause: the window is tied to the clock with no seam where another year could come in.

What I want is a load that takes the middle year as an argument. Two small steps, one year earlier and one year later, can build on it, plus a way to ask which year is in the middle now. `loadData()` stays as the entry point the fragment and the tests call, and it just asks for the current year. The tests expect the title to equal the current year as a string after `loadData()`, and that holds as long as `loadData` delegates with `LocalDate.now().getYear()`.

The view model needs to remember the middle year, so I add a private `year` field. It is initialised to the current year, so stepping works even before a load has succeeded, and it gets a plain getter. I set the field only after the cells have been built and just before they are emitted, in the same place the title is set. If the ephemeris throws, the error lands in `errorEvents` as before and the field keeps the last good year. The next step then starts from what is really on screen, not from a window that never loaded. The title works the same way: it is only set on success.

Another option the code suggests is to hang the window on `setSelectedDay`. That method already derives a year from the selected day for the title, so it could reload whenever the selection leaves the loaded years. I do not want that. A reload replaces the whole list under the user's finger while they scroll, and the scroll position is worked out elsewhere from the list. Reloading from a selection change would probably fight that logic. Explicit steps are predictable. The selection keeps doing what it does: it only renames the title.

A second option is to step by three years, so the windows never overlap. I prefer stepping by one and sliding the window. The year named in the title is always the middle one, with its neighbours on both sides, which is the same shape the calendar has on first open. Paging by three would make the title year jump and leave no neighbour context around it.

The body of the new load is the old body of `loadData` with the parameter in place of the local. `loading` goes to TRUE first and back to FALSE at the end, unless something other than a `RuntimeException` is thrown. The try block covers the date arithmetic as well as the ephemeris call. That matters for the edges: `java.time.LocalDate.of` throws `DateTimeException` for a year outside its range. That exception is a `RuntimeException`, so an absurd year ends as an error event instead of a crash, and `year` stays unchanged.

An example. Suppose the current year is 2025. Today `loadData()` asks for the phases from the start of 2024-01-01 to the start of 2027-01-01 in the system zone and sets the title to "2025". After the change, `loadData()` does exactly that and also leaves `getYear()` at 2025. A following step forward calls the load with 2026. It asks for the start of 2025-01-01 to the start of 2028-01-01, sets the title to "2026", moves `getYear()` to 2026 and emits the new cells in place of the old ones. The flow is created with a replay of one and `DROP_OLDEST`, so a collector that subscribes later still sees only the latest window.

A second example is the failure path. Say the ephemeris throws while loading 2026. The message goes to `errorEvents`, `loading` drops back to FALSE, the title stays "2025", `getYear()` stays 2025 and the flow still replays the 2025 cells. A retry of the step forward tries 2026 again rather than skipping to 2027.

`rows` does not change. It numbers each row by the year of its first phase, so rows in a shifted window get the right years without help. The first rows of a window starting at 2025-01-01 probably carry 2025, since the first phase after that instant falls in early January. `emptyState` still reflects only the latest successful load, and the title changes only on a successful load or a day selection.

The comments have to follow. The class comment says the calendar shows the year before, this year and the next. That becomes three years around a chosen year, the current one at first, with stepping. The comment on `loadData` talks about "the three years", which is vague once the years can move. I reword it, and the new load method states that a failure keeps the years loaded before. Nothing is renamed. `ROW`, the getters, `pagingFlow`, `rows` and `setSelectedDay` keep their signatures, so the fragment, the scroll helper and the tests compile as they are.

A test should pin down several things. `loadData()` still titles the current year and reports it from `getYear()`. One step forward gives the title and `getYear()` of the next year, and the ephemeris is asked from January 1 of the current year to January 1 of three years on. A step back after that returns to the current year. An ephemeris that throws leaves title, year and the replayed cells as they were, with the message in `errorEvents`. A fake ephemeris that records the `from` and `to` it receives makes the window checks exact.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * The phase calendar: the main phases of the year before, this year and the next from the
- * ephemeris, one lunation a row (new moon, first quarter, full moon, third quarter); the title
- * names the year of the day selected in the list.
+ * The phase calendar: the main phases of the year before a chosen year, that year and the next
+ * from the ephemeris, one lunation a row (new moon, first quarter, full moon, third quarter). The
+ * chosen year is the current one at first and can be stepped a year back or forward; the title
+ * names the chosen year and then the year of the day selected in the list.
  */
 public class MoonPhaseCalendarViewModel extends BaseViewModel {
     /** The main phases in a row's order. */
@@ -26,6 +27,8 @@
     public final NavigationState emptyState = new NavigationState(Boolean.FALSE);
     public final NavigationState selectedDay = new NavigationState();
     private final MutableSharedFlow<List<LunarPhase>> phases = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    /** The middle one of the loaded years: the current year until another one is loaded. */
+    private int year = java.time.LocalDate.now().getYear();
 
     public MoonPhaseCalendarViewModel(SunCalculator ephemeris) {
         this.ephemeris = ephemeris;
@@ -51,15 +54,28 @@
         return this.emptyState;
     }
 
+    /** The middle one of the three years last loaded. */
+    public int getYear() {
+        return this.year;
+    }
+
     /** The cells of the list, a LunarPhase each. */
     public Flow<List<LunarPhase>> pagingFlow() {
         return this.phases;
     }
 
-    /** Reads the phases of the three years; a failure of the ephemeris is an error event. */
+    /** Reads the phases of the year before, the current year and the next; a failure of the ephemeris is an error event. */
     public void loadData() {
+        loadYear(java.time.LocalDate.now().getYear());
+    }
+
+    /**
+     * Reads the phases of the year before the given one, the given year and the next, and names the
+     * given year in the title; a failure of the ephemeris is an error event and keeps the years
+     * loaded before.
+     */
+    public void loadYear(int year) {
         this.loading.setValue(Boolean.TRUE);
-        int year = java.time.LocalDate.now().getYear();
         try {
             ZoneId zone = ZoneId.systemDefault();
             LocalDate from = new LocalDate(java.time.LocalDate.of(year - 1, 1, 1).atStartOfDay(zone).toInstant());
@@ -68,11 +84,22 @@
             List<LunarPhase> cells = rows(found, zone);
             this.emptyState.setValue(cells.isEmpty());
             this.title.setValue(String.valueOf(year));
+            this.year = year;
             this.phases.tryEmit(cells);
         } catch (RuntimeException e) {
             this.errorEvents.setValue(e.getMessage());
         }
         this.loading.setValue(Boolean.FALSE);
+    }
+
+    /** Moves the loaded years one back: the year before the middle one becomes the middle one. */
+    public void previousYear() {
+        loadYear(this.year - 1);
+    }
+
+    /** Moves the loaded years one forward: the year after the middle one becomes the middle one. */
+    public void nextYear() {
+        loadYear(this.year + 1);
     }
 
     /**
